The volume to object store mapping lookups give no clue when their result is surprising. If the driver hands back an id in a type other than Long, the resulting ClassCastException does not say which column, row or query was involved. Requested volumes with no mapping rows are left out of the result silently, and repeated pairs collapse without a trace. Make these cases diagnosable from the server log: a warning for the wrong type, and quiet debug-level detail for the rest. Returned maps and thrown exceptions must stay as they are.

Both lookups turn rows of volumeId and objId into a map from volume to a set of object store ids, and both do it without saying anything. When the answer looks wrong, the log offers nothing to work with. I see three separate blind spots in the grouping code: the casts, the volumes that never show up, and the pairs that vanish into a set.

The casts are the worst of them. Each loop does `(Long) map.get("volumeId")` and `(Long) map.get("objId")`, and the comment over the first pair already admits that any other numeric type throws ClassCastException. That exception names the two classes but not the column, the row or the query. The two casts sit on adjacent lines, so only a line number separates a volumeId problem from an objId problem, and nothing at all identifies the offending row.

Take a row where volumeId is the Integer 4 and objId is the Long 10. Today the first cast throws and the only information is that an Integer is not a Long. With the new code a warning comes first, saying that column volumeId came back as java.lang.Integer instead of java.lang.Long, followed by the row contents and the SQL. Then the same cast throws the same kind of exception from inside the small reader method.

I could convert any Number with longValue and make the failure disappear. That would change what the lookup accepts, and the need here is to see the problem, not to hide it. Catching the exception and wrapping it in a richer one is also tempting, but a caller could then meet a different exception type. Checking the type, logging, and letting the cast fail exactly as it does now keeps the contract. A null value is not of a wrong type: the cast lets it through today, so the check skips null and returns it unchanged.

The second blind spot is absence. A map entry is only created when a row for that volume is seen, so a requested volume without rows is simply not a key. TopologyMgmt calls `getVolumeObjStoreIdsByVolumeId` for one volume and keeps the returned set, and that method probably runs through the set-based lookup, so the new message should help there as well. Having no mapping is likely normal for many volumes, so this belongs at FINE and not at warning level.

The third is repetition. `objStoreIds.add(osId)` ignores its return value, so a pair that occurs twice leaves one entry and no sign. I can get the number without touching the loops: the row count minus the sum of the set sizes is exactly the number of repeated pairs. That works for both lookups, so one summary method called just before each return serves them both.

Suppose volumes 4, 9 and 15 are requested and the rows are (4,10), (4,10), (4,11) and (9,12). Today the result is 4 with {10, 11} and 9 with {12}, and nothing is written. Afterwards the map is the same, but with FINE enabled the log reports 4 mapping rows, 2 volumes and 1 repeated pair together with the query, and then says there is no object store mapping for 1 of 3 requested volumes: [15]. The lookup without a WHERE clause has no requested set to compare against, so it only gets the summary.

For the logger I take java.util.logging, because it is in the standard library and I have no need to assume a field inherited from OPMSpringDao. Whether the server routes that logger into its main log still has to be checked in its configuration. I build the messages by concatenation instead of passing parameters, since the formatter of that package would print an id such as 12345 with a grouping separator, which makes it awkward to search for. The extra work of summing sizes and copying the id set sits behind an `isLoggable` check, so it costs almost nothing when FINE is off.

The difference between requested and found ids has to be computed on a copy. Removing keys from `ids` directly would alter the caller's set, which would be a nasty side effect of turning on a log level. A HashSet copy also tolerates a null element, which a sorted set would not. With a very large request the list of unmapped ids can be long, but I prefer the full list at a debug level over a truncated one that might omit the volume being looked for.

The comment about the casts needs rewording, because the cast now happens in the reader method and is preceded by a warning. A test should attach a handler to the logger and pin down four things: an Integer volumeId yields one warning naming the column and still throws ClassCastException; the four-row example gives the same map with FINE on and off; the unmapped message names only volume 15; and the requested set is unchanged after the call.

@@ -18,12 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class VolumeObjectStoreToVolumeDao extends OPMSpringDao implements IVolumeObjectStoreToVolumeDao {
+
+	private static final Logger LOG = Logger.getLogger(VolumeObjectStoreToVolumeDao.class.getName());
 
 	private static final String SQL_GET_VOL_OBJ_STORE_IDS_BY_ALL_VOL_IDS =
 			"SELECT volumeId, objId FROM {0}.volume_objectstore_config_mapping{1}";
@@ -71,10 +75,10 @@
 		Map<Long, Set<Long>> volToVolOSMapping = new HashMap<>();
 
         for (Map<String, Object> map : resultList) {
-        	// The casts assume the driver returns both columns as Long; any other numeric type
-        	// throws ClassCastException.
-        	Long volumeId = (Long) map.get("volumeId");
-        	Long osId = (Long) map.get("objId");
+        	// readId assumes the driver returns both columns as Long; any other type is logged
+        	// and then throws ClassCastException.
+        	Long volumeId = readId(map, "volumeId", formattedSql);
+        	Long osId = readId(map, "objId", formattedSql);
 
         	// Example: rows (4,10), (4,11), (9,12) give {4: {10, 11}, 9: {12}}; a repeated pair
         	// collapses into one set entry.
@@ -86,6 +90,9 @@
 
         	objStoreIds.add(osId);
         }
+
+        logGrouping(resultList.size(), volToVolOSMapping, formattedSql);
+        logUnmappedVolumes(ids, volToVolOSMapping);
 
         return volToVolOSMapping;
 	}
@@ -104,8 +111,8 @@
 		Map<Long, Set<Long>> volToVolOSMapping = new HashMap<>();
 
         for (Map<String, Object> map : resultList) {
-        	Long volumeId = (Long) map.get("volumeId");
-        	Long osId = (Long) map.get("objId");
+        	Long volumeId = readId(map, "volumeId", formattedSql);
+        	Long osId = readId(map, "objId", formattedSql);
 
         	Set<Long> objStoreIds = volToVolOSMapping.get(volumeId);
         	if (objStoreIds == null) {
@@ -116,6 +123,49 @@
         	objStoreIds.add(osId);
         }
 
+        logGrouping(resultList.size(), volToVolOSMapping, formattedSql);
+
         return volToVolOSMapping;
 	}
+
+	// The ClassCastException alone names neither the column nor the row, so both are logged
+	// before the cast fails. A null value passes through.
+	private static Long readId(Map<String, Object> row, String column, String sql) {
+		Object value = row.get(column);
+		if (value != null && !(value instanceof Long)) {
+			LOG.warning("Column " + column + " came back as " + value.getClass().getName()
+					+ " instead of java.lang.Long in row " + row + ", query: " + sql);
+		}
+
+		return (Long) value;
+	}
+
+	private static void logGrouping(int rowCount, Map<Long, Set<Long>> mapping, String sql) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// Every row either adds a set entry or repeats one, so the difference is the repeats.
+		int pairCount = 0;
+		for (Set<Long> objStoreIds : mapping.values()) {
+			pairCount += objStoreIds.size();
+		}
+
+		LOG.fine("Mapping rows: " + rowCount + ", volumes: " + mapping.size()
+				+ ", repeated pairs: " + (rowCount - pairCount) + ", query: " + sql);
+	}
+
+	private static void logUnmappedVolumes(Set<Long> ids, Map<Long, Set<Long>> mapping) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// Work on a copy so that the caller's set is left alone.
+		Set<Long> unmapped = new HashSet<>(ids);
+		unmapped.removeAll(mapping.keySet());
+		if (!unmapped.isEmpty()) {
+			LOG.fine("No object store mapping for " + unmapped.size() + " of " + ids.size()
+					+ " requested volumes: " + unmapped);
+		}
+	}
 }
